The buffering timeout only guards the initial prepare. If the stream stalls during playback, for example because the network drops, the player stays at status 2 forever with no error and no failure sound.

When the initial timeout does fire, the failure sound replaces the streaming player in place. The stalled player is dropped without being released, and the short clip then stands in for the audio: its position and duration are what get reported, and later written to listen history.

Wanted: a stall during playback that lasts 30 seconds counts as a timeout too. In both cases the streaming player is torn down properly, with the saved position kept where real listening happened. The failure sound plays on its own and is silenced by stop or reset.

Today the timeout runnable fires 30 seconds after play has armed it. If the status is still 1, it sets playFailed, reports "Time Out", opens the bundled playfail.aac and creates a fresh MediaPlayer. That new player goes straight into the mediaPlayer field and is prepared and started. The streaming player that was still preparing is never released. It was wired to this object's callbacks when it was created, so if it still finishes preparing it will probably call back into this player. It would then act on whatever the field holds, which is now the failure clip. Even without that, the field now holds a player that knows nothing about the audio. The header comment says stop, reset and completion write the listen position to history. After a timeout, stop reads the clip's position instead of the stream's and records that against the current audio. Any caller reading getDuration or getPlaybackPosition also gets the clip's values rather than falling back to the superclass.

The second gap is that onInfo returns false for everything. MediaPlayer announces a mid-playback stall with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, and nothing listens for either. The only timeout is the one play arms, and resume cancels it. So once playback has started nothing watches the stream again. A stall at, say, 90000 ms leaves status at 2 indefinitely. The progress timer keeps counting elapsed seconds because it only checks status, and the user gets no signal at all.

I want one mechanism for both cases, so I reuse startBufferingTimeout and cancelBufferingTimeout rather than adding a second handler. cancelBufferingTimeout clears everything on mainHandler, and only one timeout is meaningful at a time: the prepare timeout has been cancelled by resume before any status-2 stall can start. So a shared runnable is safe. To tell the two situations apart I keep a boolean, stalled. onInfo sets it and arms the timeout on BUFFERING_START, but only when getStatus() is 2. A BUFFERING_START during the initial prepare must not re-arm and extend the prepare timeout. On BUFFERING_END, onInfo clears the flag and cancels only if the flag was set. That way an end event arriving while status is still 1 cannot disarm the prepare timeout. Both buffering events now return true since they are handled, and every other info event still returns false. The comment above the return is false after this, so it is rewritten.

The runnable checks its condition before anything else: it acts at status 1 as before, or when stalled is set and status is still 2. It computes that stall case once, before any teardown, because the teardown and onError probably change the status. When it acts, it releases the streaming player and nulls the field. It stops the progress timer and resets elapsed seconds, the same steps stop takes. Then it calls the superclass stop through AudioPlayer.super.stop(), since the code runs inside an anonymous Runnable.

That superclass call matters because of how stop behaves once the field is null. Its context shows "if (mediaPlayer == null) return;" right after the cancel, so a user stop after a timeout now returns early. Without the call inside the runnable, the superclass would never see a stop for this play. Only after that does the runnable set playFailed and report "Time Out". The order is deliberate: the error report comes last and is probably what leaves the status showing an error rather than a plain stop.

Saving the listen position depends on which case fired. After a stall, real listening happened and getPlaybackPosition still reads from the live player, so the position is written to history before release. In the status-1 case prepare never finished, so there is nothing worth saving. Writing a 0 there would wipe a position saved in an earlier session. So the runnable records only in the stall case.

I considered routing the whole teardown through stop itself. It would write the position unconditionally, though, and in the prepare case that write is exactly what I want to avoid. I also considered calling reset() on the stalled player to keep it non-null, which would let play reuse it. After a reset, the player sits in the idle state, where getDuration is not a valid call. PlayerActivity calls getDuration and getPlaybackPosition whenever the player exists, so I keep the null-and-fall-back-to-superclass contract that stop already documents. After a timeout, as after stop, the next play needs notifyAudioInfo first. Before, a play straight after a timeout failed anyway: setDataSource on the started clip player threw IllegalStateException, which was reported through onError. Now it reports the not-initialised error instead, and the next start still needs notifyAudioInfo as it did before.

The failure sound gets its own field, failurePlayer. It uses the same asset, the same setDataSource with offset and length, and the same synchronous prepare and start. It also gets a completion listener that releases it and clears the field. Crucially, that listener is not this object. If the clip were wired to this class's onCompletion, finishing the tone would run the playlist-advance path. A failure while opening or preparing the asset still ends silently, as before, but now releases the half-built player instead of leaking it. Creating a new tone first releases any previous one, so two timeouts in a row do not stack players.

stop and reset must silence the tone. In stop the release goes before the null check, because after a timeout the streaming field is already null. A stop that only released when the stream existed would leave the tone playing. reset gets the same release and also starts cancelling the buffering timeout, which it never did. A stall timeout armed at status 2 must not outlive a reset player. Both clear stalled. The stop comment about needing notifyAudioInfo stays true, and I extend it to mention the tone.

Pause needs one addition. Pause probably only acts at status 2, and a user pausing in the middle of a stall should not be told thirty seconds later that playback failed. After super.pause and mediaPlayer.pause, if stalled is set, I clear it and cancel the timeout. The runnable's status-2 check would probably already ignore a paused player, but leaving a timeout armed and a flag set for an unrelated later moment is fragile. resume already cancels the timeout, so resuming mid-stall simply stops watching until the next BUFFERING_START. play clears stalled next to playStarted, so a flag from the previous audio cannot carry over.

Two concrete cases. First, a stream that never prepares. At 30 s today, the prepare timeout leaves the old player unreleased in the background. The clip takes over the field, and a later stop writes the clip's position into the audio's history. With the new lines, the preparing player is released at 30 s, nothing is written to history, and the superclass stop runs. "Time Out" is reported and the tone plays in failurePlayer. A later stop silences it and returns.

Second, playback at 90000 ms when BUFFERING_START arrives and BUFFERING_END never follows. Today nothing happens at all. With the new lines, 30 s after the start event the runnable sees stalled with status 2. It records 90000 as the listen position, releases the stream, stops, reports "Time Out" and plays the tone.

A test, probably with a shadowed MediaPlayer, should pin down several things. BUFFERING_START at status 2 followed by BUFFERING_END within 30 s fires nothing. BUFFERING_START at status 1 neither extends nor cancels the prepare timeout. A status-1 timeout writes nothing to listen history. A stall timeout writes the stalled position. And after either timeout, getDuration falls back to the superclass value, while stop releases the tone player without touching history.

@@ -3,8 +3,10 @@
  * audio's URL. notifyAudioInfo must run before play to create and wire a fresh MediaPlayer. play
  * sets the data source and prepares asynchronously, and onPrepared then restores the saved listen
  * position and starts playback through resume. pause, stop, reset and completion write the listen
- * position to history. A 30-second main-thread timeout plays a bundled failure sound if the status
- * is still 1, and a one-second timer counts elapsed seconds while the status is 2.
+ * position to history. A 30-second main-thread timeout, armed by play and again when buffering
+ * stalls during playback, fires if the status is still 1 or the stall is still open at status 2;
+ * it releases the streaming player and plays a bundled failure sound in a player of its own. A
+ * one-second timer counts elapsed seconds while the status is 2.
  */
 package com.fennorex.fmylts.mediaplayer;
 
@@ -43,7 +45,11 @@
         MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mediaPlayer;
+    // Plays the bundled failure sound after a buffering timeout and releases itself on completion.
+    private MediaPlayer failurePlayer;
     private boolean playStarted;
+    // Set between a buffering start and end during playback, while the timeout guards the stall.
+    private boolean stalled;
     private Timer progressTimer;
     private TimerTask progressTask;
 
@@ -108,6 +114,7 @@
                 map.put("Ms_playSound_Status", mStatusString);
                 AnalyticsHelper.onEventWithParams("Ms_playSound", map);
                 playStarted = false;
+                stalled = false;
                 String playUrl = audio.getPlayUrl();
 
                 if (TextUtils.isEmpty(playUrl)) {
@@ -216,6 +223,11 @@
             } else {
                 super.pause();
                 mediaPlayer.pause();
+                // A stall timeout armed during playback no longer applies once paused.
+                if (stalled) {
+                    stalled = false;
+                    cancelBufferingTimeout();
+                }
                 if (getCurrentAudio() != null) {
                     getCurrentAudio().setListenPosition(getPlaybackPosition());
                     getCurrentAudio().addToListenHistory();
@@ -229,8 +241,11 @@
     public void stop() {
         // The position is read before release because getPlaybackPosition reads it from
         // mediaPlayer; afterwards it falls back to the superclass value. The released player is
-        // nulled, so a later play needs notifyAudioInfo again.
+        // nulled, so a later play needs notifyAudioInfo again. A failure sound is silenced first,
+        // since after a buffering timeout the streaming player is already gone.
         cancelBufferingTimeout();
+        stalled = false;
+        releaseFailurePlayer();
         if (mediaPlayer == null) return;
         Audio audio = getCurrentAudio();
         if (audio != null) {
@@ -252,6 +267,9 @@
     @Override
     public void reset() {
         // Same teardown as stop, ending in super.reset instead of super.stop.
+        cancelBufferingTimeout();
+        stalled = false;
+        releaseFailurePlayer();
         if (mediaPlayer == null) return;
         Audio audio = getCurrentAudio();
         if (audio != null) {
@@ -414,8 +432,24 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false leaves every info event unhandled.
-        return false;
+        // A buffering stall during playback arms the same 30-second timeout that guards the
+        // initial prepare, and the end of that stall disarms it. Other info events stay unhandled.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (getStatus() == 2) {
+                    stalled = true;
+                    startBufferingTimeout();
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (stalled) {
+                    stalled = false;
+                    cancelBufferingTimeout();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 缓冲超时后报错并播放本地提示音
@@ -423,30 +457,63 @@
 
         @Override
         public void run() {
-            // Runs on the main thread 30 s after play unless resume or stop cancels it first. Only
-            // at status 1 does it mark the play failed, report "Time Out" and play the bundled
-            // asset with a synchronous prepare in a new MediaPlayer stored in the field.
-            if (1 == getStatus()) {
+            // Runs on the main thread 30 s after play or after a stall began during playback,
+            // unless resume, pause, the end of buffering, stop or reset cancels it first. It acts
+            // at status 1, or at status 2 while the stall is still open: the streaming player is
+            // released (keeping the listen position only after a stall, as nothing has played
+            // before prepare finishes), the player is stopped, the play is marked failed, "Time
+            // Out" is reported and the bundled asset plays in a separate player.
+            boolean stalledPlayback = stalled && 2 == getStatus();
+            if (1 == getStatus() || stalledPlayback) {
+                if (mediaPlayer != null) {
+                    Audio audio = getCurrentAudio();
+                    if (stalledPlayback && audio != null) {
+                        audio.setListenPosition(getPlaybackPosition());
+                        audio.addToListenHistory();
+                    }
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stopProgressTimer();
+                    resetElapsedSeconds();
+                    AudioPlayer.super.stop();
+                }
                 playFailed = true;
                 onError("Time Out");
-
-                try {
-                    AssetFileDescriptor fileDescriptor = MainApplication.getAppContext()
-                            .getAssets().openFd("playfail.aac");
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-
-                }
-
-            }
+                playFailureSound();
+            }
+            stalled = false;
             cancelBufferingTimeout();
         }
     };
+
+    private void playFailureSound() {
+        releaseFailurePlayer();
+        try {
+            AssetFileDescriptor fileDescriptor = MainApplication.getAppContext()
+                    .getAssets().openFd("playfail.aac");
+            failurePlayer = new MediaPlayer();
+            failurePlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            failurePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseFailurePlayer();
+                }
+            });
+            failurePlayer.prepare();
+            failurePlayer.start();
+        } catch (Exception e) {
+            releaseFailurePlayer();
+        }
+    }
+
+    private void releaseFailurePlayer() {
+        if (failurePlayer != null) {
+            failurePlayer.release();
+            failurePlayer = null;
+        }
+    }
     /**
      * Bound to the main looper, so timeoutRunnable always runs on the main thread whichever thread
      * armed it.
